The version ordering test only checks comparisons in one direction, and it never checks that the patch part compares as a number. It also only checks that minor does not spill into major. A compareTo that is asymmetric or compares patch as text would still pass. The test should cover these cases.

The ordering test asserts that 1.2.3 sorts before 1.10.0 and that 1.10.0 sorts before 2.0.0. Every one of these comparisons puts the smaller version on the left. Only the minor part is shown to be compared numerically. The overflow guard builds 0.MAX.MAX and checks it against 1.0.0, which covers minor spilling into major and nothing else. A compareTo that gives a wrong sign when the operands are swapped would pass. So would one that treats patch as text ("10" < "9") or lets patch spill into minor.

I want to sharpen the existing test rather than start a new one, because it already holds the parsed values v123, v1100 and rc that these checks need. The first new cases go straight after the existing "2.0.0" comparison. They compare 1.2.9 with 1.2.10, where the patch is numeric. They then reverse each earlier pair: v1100 against v123, 2.0.0 against v1100, and rc against v1100, which must still be 0. The second set goes next to the existing spill check. It adds the same guard one level down, comparing 1.0.MAX with 1.1.0, and the reverse of the major-level guard.

Examples: "1.2.9" against "1.2.10" must be negative. A text comparison would give "9" > "1" and a positive result, so this catches it. new SemanticVersion(1, 0, 0, "") against new SemanticVersion(0, Integer.MAX_VALUE, Integer.MAX_VALUE, "") must be positive. A weighted-sum implementation would overflow there. The checks use only VersionParser.parse, the SemanticVersion constructor and compareTo, which the test already calls. No new imports are needed.

No existing assertion is dropped or loosened. The comment on the spill check is widened to say it holds at every level and in both directions, so it stays accurate. Sorting an array of versions would be a nicer check. But the test would then depend on SemanticVersion implementing Comparable, which is probably true but unconfirmed here, so I keep to direct compareTo calls.

@@ -25,6 +25,12 @@
         // text, where "10" would sort before "2".
         assertTrue(v123.compareTo(v1100) < 0);
         assertTrue(v1100.compareTo(VersionParser.parse("2.0.0")) < 0);
+        // The patch part is compared as a number as well: 1.2.9 sorts before 1.2.10.
+        assertTrue(VersionParser.parse("1.2.9").compareTo(VersionParser.parse("1.2.10")) < 0);
+        // Each ordering holds with the operands swapped.
+        assertTrue(v1100.compareTo(v123) > 0);
+        assertTrue(VersionParser.parse("2.0.0").compareTo(v1100) > 0);
+        assertTrue(VersionParser.parse("1.2.10").compareTo(VersionParser.parse("1.2.9")) > 0);
         // BASE must sort after 0.0.9; the test does not pin its exact numbers.
         assertTrue(SemanticVersion.BASE.compareTo(VersionParser.parse("0.0.9")) > 0);
         // A pre-release neither orders nor tells versions apart; it only shows in the text.
@@ -32,8 +38,13 @@
         assertEquals(v1100, rc);
         assertEquals("1.10.0-rc1", rc.toString());
         assertEquals("1.2.3", v123.toString());
-        // A field never spills into the one above it.
+        assertEquals(0, rc.compareTo(v1100));
+        // No field spills into the one above it, at any level and with the operands either way
+        // round.
         assertTrue(new SemanticVersion(0, Integer.MAX_VALUE, Integer.MAX_VALUE, "").compareTo(new SemanticVersion(1, 0, 0, "")) < 0);
+        assertTrue(new SemanticVersion(1, 0, 0, "").compareTo(new SemanticVersion(0, Integer.MAX_VALUE, Integer.MAX_VALUE, "")) > 0);
+        assertTrue(new SemanticVersion(1, 0, Integer.MAX_VALUE, "").compareTo(new SemanticVersion(1, 1, 0, "")) < 0);
+        assertTrue(new SemanticVersion(1, 1, 0, "").compareTo(new SemanticVersion(1, 0, Integer.MAX_VALUE, "")) > 0);
     }
 
     @Test
